When the activity is recreated, for example after the device is rotated or the app is restored after being in the background, the quiz always comes back on the main menu. Nothing of the screen that was showing is kept. A game in progress loses its play, its question count and its score, and a result screen disappears.

The activity should come back where the user left it:

- the rule text, or the review picker with the same submenu open;
- the same play, number and running score during a game;
- the solution or the final result after an answer, without replaying the final whistle.

Today the activity builds its whole state in onCreate and never looks at the Bundle it receives. onCreate shows the menu sections, hides the rule scroll and both game panels, and sets pantalla to 1. The quiz itself lives only in plain int fields: pantalla, tipo, jugada, maxpreg, opcionelegida, lasacertadas and totales. The game title lives in the text of tipodejuego. When the activity is recreated, all of these start again from zero and the layout starts again from the menu. A rotation in the middle of a ten-question game therefore drops the user back on the menu with the game gone. Nothing implements onSaveInstanceState, so nothing records where the user was.

The fix is to save those fields in onSaveInstanceState and rebuild the matching screen from them in onCreate. I do not want to simply reselect the visible layouts, because the screens are not independent. A game screen is produced by comunes followed by siguientejugada, and the answered state by comprobarjugada. Rebuilding through the same methods keeps the restored screen identical to the one the user reached normally: button images, visibility and clickability included.

siguientejugada stands in the way. It both chooses the play and displays it. In tipo 1 it adds one to jugada, in tipo 2 it draws a new random play, and in both cases it adds one to totales. Calling it on restore would move review mode one play ahead and would give random mode a different play. I therefore split it. siguientejugada keeps the choice of jugada and the increment of totales, then calls a new mostrarjugada. mostrarjugada holds everything that only reflects the current jugada and totales:

- the visibility of lajugada and lasolucion;
- the "n de m" counter;
- pantalla 3 and the hidden explanation;
- the neutral si0 and no0 images;
- the JugadasOrdenadas fill.

Every existing caller still goes through siguientejugada, so normal play is unchanged. The restore path sets jugada and totales from the Bundle and calls mostrarjugada directly.

For example, in a saque de banda game jugarbanda sets jugada to 12, so the third question is play 15 with totales 3. Say the user answered it correctly after two earlier correct answers and rotates while the solution shows. The saved state is pantalla 4, jugada 15, totales 3, maxpreg 10 and lasacertadas 3. Under the present lines the activity reopens on the menu and the game is lost. Under the new lines comunes runs, the saved values go back, and mostrarjugada shows play 15 with "3 de 10". Then comprobarjugada marks the answer and shows the solution, with the score back at 3.

In random mode, take pantalla 3 with jugada 87 and totales 5. Restoring through siguientejugada would draw another play and show 6. mostrarjugada shows play 87 as question 5 again.

The answered states need one more step. comprobarjugada recomputes the result from opcionelegida and respcorrecta, and it adds one to lasacertadas when they match. The saved count already includes that answer. So before calling it, I subtract one when the saved opcionelegida equals the freshly filled respcorrecta, and comprobarjugada then brings the count back to the saved value.

On the last question comprobarjugada also switches to pantalla 5 and plays pitidofinal. Hearing the end-of-game whistle again just because the screen rotated would be wrong. I give comprobarjugada a boolean that decides whether that whistle sounds. The existing no-argument comprobarjugada stays and passes true, so laanimacion's call and any other caller behave exactly as now. The restore path passes false. Only the final whistle depends on the flag; the marking images, the score text and the result texts are set exactly as before.

The ordering inside the restore matters. comunes zeroes totales and lasacertadas, clears acertadas and sets tipodejuego to an empty string. The saved values must therefore be written after it, not before.

The title is restored as the saved text rather than recomputed. The repeat button in dicequesi recognises the finished game by comparing that text with the string resources, so a restored result screen can still restart the same category.

At pantalla 3 the running score is only visible once a first answer has been checked. So the acertadas text is rewritten only when totales is above 1, matching what the user saw before.

Pantalla 2 covers two different screens, and pantalla alone cannot tell them apart. I save whether scrollregla is visible:

- If it is, the restore calls daregla.
- Otherwise it calls darepasar, and then reopens whichever of linearbalonparado, linearposicion or linearjuegoactivo was visible, saved as 1, 2 or 3 with 0 for none. darepasar sets tipo to 1 as it always does, which is correct for the category games started from that picker.

Pantalla 1 needs nothing beyond what onCreate already does.

One state cannot be brought back faithfully: an answer still inside its 4 s animation. cuentaatras belongs to the old instance. If it kept running it would call comprobarjugada against the old views and might blow the whistle from an activity that no longer exists.

I cancel cuentaatras in onDestroy next to the existing adView and mp cleanup. The saved pantalla is still 3 in that case, so the restore shows the same question unanswered with both buttons clickable again; comunes re-enables them. The user simply answers again. I consider this better than trying to replay a half-finished animation.

I leave the ad cycle alone. visto and startcountdown are not saved. Restoring visto as 4 without its timer would leave the interstitial disabled for good. Letting onCreate set visto to 1 and call crearadmob, as it already does, keeps the ad logic unchanged. The restore never calls displayInterstitial, so rebuilding a game does not open an ad.

The restore call goes in onCreate after the fonts and the havotado read, and before the banner request. All the views exist by then, and the default menu setup has already run, so daregla and darepasar start from the state they expect. When savedInstanceState is null nothing new happens. A normal launch, such as the Robolectric setup() used in the tests, still lands on the menu with pantalla 1, and onBackPressed from there behaves as before.

A test should recreate the activity in each of these cases and check the restored screen:

- mid-question in a category game: same play, same "n de m", and tipo 1 preserved so the next arrow press moves to the following play;
- after a correct answer and after a wrong one: the score is unchanged and the si/no marking images match;
- on the result screen: the repetir/menu/votar/pez images are shown, repeat restarts the same category, and no new MediaPlayer starts;
- in random mode: jugada is unchanged;
- from the review picker with a submenu open, and from the rule text: the correct section is visible, and back still returns to the menu.

@@ -212,6 +212,11 @@
 	    // The default "1" applies on first launch, before guardarvoto has ever written the key.
 	    havotado=Integer.parseInt(Datovotar.getString("voto","1"));	    
 	
+	// Rebuilds the screen that was showing when the activity is recreated, e.g. after a rotation.
+	if (savedInstanceState != null) {
+		restaurarestado(savedInstanceState);
+	}
+	
 	// AdBanner
 	adView = this.findViewById(R.id.adView);
     // The banner loads on its own request, independent of the interstitial cycle.
@@ -438,12 +443,19 @@
 			jugada=new Random().nextInt(110)+1;			
 		}
 			
+		// totales counts the question now shown, so the first play of a six-question game reads 1,
+		// the de string, then 6.
+		totales=totales+1;
+		
+		mostrarjugada();
+	}
+	
+	/**  muestra la jugada guardada en jugada sin cambiarla ni sumar a totales **/
+	public void mostrarjugada(){
+		
 		lajugada.setVisibility(View.VISIBLE);
 		lasolucion.setVisibility(View.GONE);
 		
-		// totales counts the question now shown, so the first play of a six-question game reads 1,
-		// the de string, then 6.
-		totales=totales+1;	
 		total.setText("");
 		total.setText(totales+" "+getString(R.string.de)+" "+maxpreg);
 		
@@ -905,6 +917,14 @@
 	
 	/** comprueba la respuesta elegida y pone los botones segun si fue correcta o no **/
 	public void comprobarjugada(){
+		comprobarjugada(true);
+	}
+	
+	/**
+	 * Same as comprobarjugada() but, with sonar false, the end-of-game whistle is skipped. Restoring
+	 * a saved answer or result uses that so the screen comes back silently.
+	 */
+	public void comprobarjugada(boolean sonar){
 		
 		// Replaces the play with its solution and explanation, then shows the next and info
 		// buttons.
@@ -984,11 +1004,13 @@
 			
 			
 			// End-of-game whistle, handled through the same player as pitido.
-			if (mp != null) {
-				mp.release();}
-					mp = MediaPlayer.create(Home.this, R.raw.pitidofinal);//asignamos nuestro mp3
-					mp.seekTo(0);//Decimos que queremos el inicio del audio
-					mp.start();
+			if (sonar) {
+				if (mp != null) {
+					mp.release();}
+						mp = MediaPlayer.create(Home.this, R.raw.pitidofinal);//asignamos nuestro mp3
+						mp.seekTo(0);//Decimos que queremos el inicio del audio
+						mp.start();
+			}
 			
 		}
 		
@@ -1076,6 +1098,87 @@
 	    Editorvotar.commit();
 	    
 	} 
+	
+	/** guarda la pantalla y la partida para rehacerlas si la actividad se vuelve a crear **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("pantalla", pantalla);
+		outState.putBoolean("enregla", scrollregla.getVisibility()==View.VISIBLE);
+		
+		// 0 none, 1 balon parado, 2 posicion, 3 juego activo.
+		int submenu=0;
+		if(linearbalonparado.getVisibility()==View.VISIBLE){
+			submenu=1;
+		}else if(linearposicion.getVisibility()==View.VISIBLE){
+			submenu=2;
+		}else if(linearjuegoactivo.getVisibility()==View.VISIBLE){
+			submenu=3;
+		}
+		outState.putInt("submenu", submenu);
+		
+		outState.putInt("tipo", tipo);
+		outState.putInt("jugada", jugada);
+		outState.putInt("maxpreg", maxpreg);
+		outState.putInt("totales", totales);
+		outState.putInt("lasacertadas", lasacertadas);
+		outState.putInt("opcionelegida", opcionelegida);
+		outState.putString("tipodejuego", tipodejuego.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the rule text, review picker or game screen saved by onSaveInstanceState. An answer
+	 * still in its animation is lost, so that question is shown unanswered again.
+	 */
+	public void restaurarestado(Bundle estado){
+		
+		int guardada=estado.getInt("pantalla",1);
+		
+		if(guardada==2){
+			if(estado.getBoolean("enregla",false)){
+				daregla(null);
+			}else{
+				// darepasar sets tipo=1 again, as the review picker always does.
+				darepasar(null);
+				int submenu=estado.getInt("submenu",0);
+				if(submenu==1){
+					verbalonparado(null);
+				}else if(submenu==2){
+					verposicion(null);
+				}else if(submenu==3){
+					verjuegoactivo(null);
+				}
+			}
+		}
+		
+		if(guardada>=3){
+			// comunes zeroes the counters and the title, so the saved values go back after it.
+			comunes();
+			tipo=estado.getInt("tipo",1);
+			maxpreg=estado.getInt("maxpreg",10);
+			jugada=estado.getInt("jugada",0);
+			totales=estado.getInt("totales",1);
+			lasacertadas=estado.getInt("lasacertadas",0);
+			opcionelegida=estado.getInt("opcionelegida",0);
+			tipodejuego.setText(estado.getString("tipodejuego",""));
+			
+			mostrarjugada();
+			
+			if(guardada==3){
+				// The running score appears only once a first answer has been checked.
+				if(totales>1){
+					acertadas.setText(lasacertadas+" "+getString(R.string.correctas));
+				}
+			}else{
+				// comprobarjugada adds the answer it checks, which the saved count already holds.
+				if(opcionelegida==Integer.parseInt(respcorrecta.getText().toString())){
+					lasacertadas=lasacertadas-1;
+				}
+				comprobarjugada(false);
+			}
+		}
+	}
 	
 	/** sobreescribe boton hardware para que aparezca pantalla opcional **/
     
@@ -1205,7 +1308,11 @@
 	@Override
 	public void onDestroy() {
 		
-		// Frees the banner and any whistle player still held.
+		// Frees the banner and any whistle player still held, and drops an answer timer that would
+		// otherwise check it against the views of this finished activity.
+		if (cuentaatras != null) {
+			cuentaatras.cancel();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
